The weekly widget's five daily rows are all-or-nothing. If the weather data carries fewer than five daily forecasts, or none, the rows are not touched at all. They keep showing whichever days were bound last, which can be several days out of date.

One day with an unusable icon name also stops every later day from being filled. A day whose icon number falls outside the icon table keeps the previous day's icon.

The rows should show exactly the days the current data provides. Rows with no forecast should be hidden, and one bad day must not affect the others.

Today bindWeather runs the inherited binding first. It then remembers the last non-null WeatherData and reads its dailyForecasts list. It fills the rows only when that list exists and holds at least five entries. In every other case it returns early, so with three forecasts, or with a missing list, nothing changes in the rows. Whatever days were bound by an earlier call stay on screen.

The widget has no way to tell the user that those rows belong to older data. A weekly strip showing Monday to Friday from last week's update is worse than showing fewer days.

The loop itself stops at the shorter of the two lists. Since the early return already guarantees at least five forecasts, the forecast bound triggers only with exactly five forecasts; otherwise the row count does.

Inside the loop the icon is resolved with Integer.parseInt on iconName. A non-numeric or missing name throws a NumberFormatException, and the exception leaves the whole loop and lands in the surrounding catch. The text of that row has already been set, but its icon has not, and every row after it stays untouched.

When the number parses but is negative or not below icons.length, the row's icon is simply left alone. That row then shows the day name and temperatures of the new forecast next to the icon of whatever day sat there before.

What I want is for each row to reflect its own index in the forecast list and nothing else. Row i shows forecast i when it exists. When it does not exist, the row's four views are hidden.

I am replacing the threshold check and the while loop with one loop over every entry in dailyItems. A local count of available forecasts is zero when the list is null. Rows below that count are made visible and bound. Rows at or past it are hidden and skipped. Making visible rows visible again on every pass matters: a later update with a full week must bring back rows that an earlier short update hid.

For hiding I use View.INVISIBLE rather than View.GONE. The weekly layout probably places the rows side by side or stacked with fixed weights, and the inherited onMeasure fits text to the cell. Collapsing views could shift the remaining rows around. INVISIBLE keeps the geometry stable and just leaves the slot empty. Setting visibility on the four views of a DailyForecastItem is the only handle I have on a row, since the item carries dayText, highText, lowText and iconView and no container. So a small static helper toggles all four together. This needs an import of android.view.View.

The icon handling moves into its own helper that takes the ImageView, the iconName string and the icon table. It parses the name inside a try block and treats a NumberFormatException as an invalid code. A code in range sets the resource as before; anything else calls setImageDrawable(null) so the row shows no icon instead of a stale one. Because the exception is handled per row, the loop continues and later rows are still filled. A null iconName also ends up as a NumberFormatException from parseInt, so it takes the same clearing path.

I considered keeping the old all-or-nothing threshold and only fixing the icon path. But the threshold is the main source of stale rows, and dropping it is the point of the change. I also considered blanking the texts of missing rows with an empty string instead of hiding them. That would leave empty icon frames and a degree-less layout. Hiding the views is cleaner and reversible by the next bind.

The day, high and low binding, including the celsius branch with toCelsius and the degree sign, stays exactly as it is. Only its surroundings change. I am deliberately not touching the temperature expressions, so their output for any given forecast is unchanged. The early return when dailyItems is null and the path where no data was ever stored also stay. In that second case the read of this.weatherData throws, the catch logs it, and the rows remain as inflated. The existing comment describing that path remains accurate.

Take an example with three daily forecasts arriving after an earlier seven-day update. Under the present lines bindWeather returns at the size check, so all five rows still show days 1 to 5 of the earlier update, with their old temperatures and icons. Under the new lines rows 1 to 3 show the three new days, and rows 4 and 5 are invisible. If the next update again carries seven forecasts, all five rows are made visible and show forecasts 0 to 4; forecasts 5 and 6 are ignored as before.

A second example is seven forecasts where the second one has iconName "abc". Currently row 1 is fully bound, row 2 gets its day and temperatures, then parseInt throws and rows 3 to 5 keep their old content. With the change, row 2 gets the new day, its temperatures and no icon, and rows 3 to 5 are bound normally. If instead the second forecast's name parses to a number at or beyond icons.length, row 2 currently keeps its old icon; now that icon is cleared.

The class header comment says bindWeather fills the rows from the last stored data. I extend it to say that rows without a forecast are hidden, and I rewrite the comments around the loop so they describe the new bounds instead of the old five-forecast requirement.

Tests should pin down several things. Fewer than five forecasts hide exactly the rows at indexes from the forecast count upward. A null forecast list hides all five rows. A following full update makes all rows visible again. More forecasts than rows still fill only the rows. A non-numeric icon name clears that row's icon while later rows are still bound. An out-of-range icon number clears the icon instead of keeping the previous one.

@@ -2,12 +2,14 @@
  * Weekly variant of WeatherWidget that swaps in the weekly layout and adds five daily forecast
  * rows under the inherited current-weather and hourly views. resetLayoutResId supplies the layout
  * that super.initViews inflates, and initViews then collects the five rows in order. bindWeather
- * first runs the inherited binding and then fills the rows from the last non-null WeatherData. The
+ * first runs the inherited binding and then fills the rows from the last non-null WeatherData;
+ * each row shows the forecast at its own index, and rows without a forecast are hidden. The
  * constructor requests an update as soon as construction finishes.
  */
 package app.weather.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,22 +100,21 @@
                 return;
             }
             ArrayList forecasts = this.weatherData.dailyForecasts;
-            // Rows are filled only when at least five daily forecasts exist; with fewer, every row
-            // keeps its previous content.
-            if (forecasts == null || forecasts.size() < 5) {
-                return;
-            }
+            // Each row shows the forecast at its own index. Rows past the end of the forecast
+            // list (all rows when the list is missing) are hidden instead of keeping the days
+            // they showed before.
+            int available = forecasts == null ? 0 : forecasts.size();
             int[] icons = WeatherData.getIconResources();
-            int idx = 0;
-            // Stops at whichever list is shorter, so with five rows and seven forecasts only
-            // forecasts 0 to 4 are shown.
-            while (true) {
-                if (idx >= forecasts.size()) {
-                    break;
+            // Walks every row, so with five rows and seven forecasts only forecasts 0 to 4 are
+            // shown, and with three forecasts the last two rows are hidden.
+            for (int idx = 0; idx < this.dailyItems.size(); ++idx) {
+                DailyForecastItem item = (DailyForecastItem) this.dailyItems.get(idx);
+                if (idx >= available) {
+                    setRowVisible(item, false);
+                    continue;
                 }
-                if (idx >= this.dailyItems.size()) break;
-
-                DailyForecastItem item = (DailyForecastItem) this.dailyItems.get(idx);
+                // A later update with more forecasts brings back rows hidden earlier.
+                setRowVisible(item, true);
                 DailyForecast dailyForecast = (DailyForecast) forecasts.get(idx);
 
                 item.dayText.setText(dailyForecast.weekday);
@@ -132,20 +133,41 @@
                     tvMin.setText(dailyForecast.min + (char) 0x00B0 + "F");
                 }
 
-                // iconName must be a decimal index into the icon table. A non-numeric name throws
-                // NumberFormatException, and the catch then skips the remaining rows. An
-                // out-of-range number only leaves that row's icon as it was.
-                int code = Integer.parseInt(dailyForecast.iconName);
-                if (code >= 0) {
-                    if (code < icons.length) {
-                        item.iconView.setImageResource(icons[code]);
-                    }
-                }
-
-                ++idx;
+                bindIcon(item.iconView, dailyForecast.iconName, icons);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the four views of one daily row together. Hidden rows use INVISIBLE so the
+     * remaining rows keep their positions in the weekly layout.
+     */
+    private static void setRowVisible(DailyForecastItem item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        item.dayText.setVisibility(visibility);
+        item.highText.setVisibility(visibility);
+        item.lowText.setVisibility(visibility);
+        item.iconView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets a row icon from iconName, which must be a decimal index into icons. A name that is
+     * not a number, or a number outside the table, clears the icon so the row never keeps the
+     * icon of the day it showed before; the remaining rows are still filled.
+     */
+    private static void bindIcon(ImageView iconView, String iconName, int[] icons) {
+        int code;
+        try {
+            code = Integer.parseInt(iconName);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        if (code >= 0 && code < icons.length) {
+            iconView.setImageResource(icons[code]);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
